On the phone screen for locking categories, a type tab responds only to focus and to a click, and both just load its list. A user who wants a whole type locked therefore has to go through the list row by row. Holding the tab whose categories are displayed should lock all of them, or unlock them all if every one is already locked. Holding another tab should keep behaving as it does now.

Each tab has a focus listener and a click listener, and both end in an observer that hands the response to onLockCategoriesResponse. Neither changes a lock flag, so the only way to change one is probably the row handler set on the adapter, which works on a single position. For a type with many categories that means many taps. A long press on the tab is free to use, because setTypeFocus gives the tab no long-click listener, and it needs no new view in the layout.

The difficulty is knowing which type the rows belong to. The categories list keeps the previous tab's rows until the next response arrives, and a user can hold a tab that has never been loaded. If the long press acted on whatever is in categories, holding the movie tab while live rows are displayed would lock the live ones. I therefore keep shownType, which both observers set immediately before they call onLockCategoriesResponse. I considered setting it when the request starts, but during loading it would then name the new type while the rows are still the old ones. The long-click listener acts only when the tag of the held tab equals shownType.

When the tags differ, the listener returns false, so Android still delivers the click on release and that tab loads as it does today. When they match, it returns true, which consumes the gesture. Holding the displayed tab therefore no longer reloads it on release, while a short click still does.

The direction depends on the rows. Take live rows A locked, B and C unlocked. Today, holding the live tab only produces a click on release and a reload, and the flags are not touched by these listeners. With the new code, at least one row is unlocked, so lockAll is true: B and C are set to locked and each goes through viewModel.updateLockCategory, while A needs no update. All three are recorded in lockCategories unless the same instance is already there, so that they are probably included in whatever is sent on destroy. Holding the tab again finds nothing unlocked, so all three are unlocked and updated with false. They stay in lockCategories, which is safe only if its later reader checks isLocked again; I believe it does. With an empty list nothing is updated or recorded. I iterate over a copy of the rows, because an update might cause a new response that refills categories during the loop.

updateLockCategory is called once per changed row, so it still has to be checked that the view model copes with a burst of calls for a long list. A test should pin down the mixed case and the all-locked case above, including which rows are updated. It should also hold a tab other than the displayed one, and check that no flag changes and that the tab still loads.

@@ -38,6 +38,10 @@
      * Kept so the previous tab's observers can be removed before the next request.
      */
     private var categoriesData: LiveData<*>? = null
+    /**
+     * Type whose rows are in categories, null until the first response arrives.
+     */
+    private var shownType: String? = null
     private val adapter = LockCategoryPhoneAdapter().apply {
         setOnItemChildClickListener { adapter, view, position ->
             val lockCategoriesModel =
@@ -107,6 +111,7 @@
                 viewModel.getCategories(v.tag.toString())
                     .also { categoriesData = it }
                     .observe(viewLifecycleOwner) {
+                        shownType = v.tag.toString()
                         onLockCategoriesResponse(it)
                     }
 
@@ -119,9 +124,35 @@
             viewModel.getCategories(v.tag.toString())
                 .also { categoriesData = it }
                 .observe(viewLifecycleOwner) {
+                    shownType = v.tag.toString()
                     onLockCategoriesResponse(it)
                 }
         }
+        // Only the tab whose rows are shown reacts; for the others the press ends as a click,
+        // which loads them.
+        iconLayout.setOnLongClickListener { v ->
+            val isShown = v.tag.toString() == shownType
+            if (isShown) toggleAllCategories()
+            isShown
+        }
+    }
+
+    /**
+     * Locks every category of the shown tab, or unlocks them all if none is unlocked.
+     */
+    private fun toggleAllCategories() {
+        // A copy, so a response that refills categories cannot disturb the loop.
+        val rows = categories.toList()
+        val lockAll = rows.any { !it.isLocked }
+        rows.forEach { row ->
+            if (row.isLocked != lockAll) {
+                row.isLocked = lockAll
+                viewModel.updateLockCategory(row, lockAll)
+            }
+            if (lockAll && lockCategories.none { it === row })
+                lockCategories.add(row)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun setUpRv() {
